The password change page gives no feedback while the user types. Finish is available with empty fields. A confirmation that does not match the new password only shows up once Finish is pressed and the form is checked. The user also has no hint about which field is wrong.

The page should check its own fields as they change. Finish should be available only once the current password, the new password and a matching confirmation are all filled in. When the confirmation can no longer match, the page should show an error in its message area.

Today the page only builds its widgets. `createControl` lays out a group holding the pseudo and three password `Text` fields: the current password, the new one and the confirmation. It then wraps those fields in a `ModifierMdpForm` and adds a bold status label. Nothing listens to the fields. The page never says whether it is complete, so it keeps whatever completion state the base class starts with. For a JFace page that state is probably "complete", so Finish is live from the first paint.

The only validation happens later, in the wizard. When Finish is pressed, the wizard calls `viderEtat`, then `getModifierMdpForm().isValide()`, and only then `sauvegardeEnCours` and the controller. A typo in the confirmation is therefore found only after a round trip through Finish. Nothing on the page steers the user towards the field at fault before that point. The same goes for forgetting the current password.

What I want is a live check on the page itself. Every change in any of the three fields should recompute two things. The first is whether the page is complete, which drives the Finish button. The second is whether there is an error worth showing in the wizard's title area. `setPageComplete` and `setErrorMessage` are the standard JFace page calls for exactly this. The page already relies on the JFace page machinery through `setControl` and the message lookup, so `WizardPageAbstract` is very probably a `WizardPage` underneath. That still has to be confirmed, but nothing else in the class points another way.

I could do the check in the wizard instead, by overriding `canFinish` and reading the form. But the rules are about this page's own fields, and the page already owns the `Text` references. The wizard would need listeners on widgets it does not create. Keeping the check in the page keeps the wizard untouched. It also means the page stays correct if it is ever reused.

I also don't want to replace `isValide()`. The form may hold rules I should not duplicate or contradict, and the wizard keeps calling it at Finish. The page check is only a first filter on the obvious cases. I limit it to what is certain from this page alone: all three fields are non-empty, and the confirmation equals the new password. I deliberately do not add rules such as "new must differ from old" or a minimum length. Those are policy decisions that belong to the form or the server, and inventing them here could refuse passwords that are accepted today.

The wiring goes like this. I keep a single `ModifyListener` in a field. An SWT `ModifyEvent` fires on every keystroke and on programmatic `setText`, which is exactly the granularity I need. The listener has to exist before `creerGroupe` runs, because that method creates the three `Text` widgets and is the natural place to attach the listener next to each `setLayoutData` / `setTextLimit` call. So I build it in `createControl` just before the call to `creerGroupe`, with a comment about that ordering, in the same spirit as the existing comment about building the form after the group. The listener does one thing: it calls a private `verifierSaisie`. I write it as an anonymous inner class, to match the file's older style with `final` parameters everywhere.

`verifierSaisie` reads the three texts and starts from "complete, no error". If the current or the new password is empty, the page becomes incomplete. If the confirmation differs from the new password, the page is also incomplete. Then comes the one nuance that keeps the page from nagging. While the confirmation is still a prefix of the new password, the user is simply mid-typing, so I show no error. Once the confirmation stops being a prefix, the error message appears. That happens when a character diverges or the confirmation runs longer than the new password. At the end the method calls `setErrorMessage` with either the message or `null`, and `setPageComplete` with the result. A `null` error restores the page description passed to the constructor, so clearing is automatic.

Take an example with the current password "ancien" and the new password "abc123". While the user has typed "abc" into the confirmation, "abc123".startsWith("abc") is true, so there is no error but the page is incomplete and Finish is off. With a confirmation of "abd", the prefix test fails, so the error shows and Finish stays off. With "abc123", the strings are equal and all three are non-empty, so the error clears and Finish becomes available. With "abc1234", the strings are unequal and "abc123" does not start with "abc1234", so the error shows again. Under the present code, all four of these states look identical: a silent page with Finish available.

Another case is a confirmation typed before the new password. The new password is "" and the confirmation is "x". "".startsWith("x") is false, so the mismatch error shows. That seems right, since what is in the confirmation cannot match an empty new password. If all three fields are empty, the confirmation equals the new password, so there is no error, but the emptiness check makes the page incomplete. This is exactly the state I want on first display.

For emptiness I test `length() == 0` and deliberately do not trim. A password made of spaces, or with leading or trailing spaces, is still a password. Trimming here could disagree with what the form and the server accept. `Text.getText()` never returns `null` in SWT, so no null handling is needed in the helper.

The initial state needs one explicit call. No `ModifyEvent` fires when the fields are created empty, so I call `verifierSaisie()` once at the end of `createControl`, after `setControl`. At that point all fields are empty. The result is no error and page incomplete, so Finish starts disabled. If the container is not yet showing the page, `setPageComplete` and `setErrorMessage` simply record the state. The container picks it up when the page becomes current.

Some things stay as they are. `sauvegardeEnCours`, `viderEtat` and `focusMdp` are unchanged. The status label still only reports saving. The form is still built from the same three fields, and `getModifierMdpForm` still returns it. The wizard keeps calling `isValide()` on Finish, which now mostly acts as a safety net. What a caller or user will notice is that Finish is disabled until the page check passes. They will also see a mismatch error in the title area.

The error text comes from the same `getMessage` lookup the page already uses, under a new key, `ModifierMdpWizardPage.confirmationDifferente.erreur`. The message bundle that holds the other `ModifierMdpWizardPage.*` keys needs a matching entry. Otherwise the lookup will probably fall back to whatever the framework returns for a missing key.

A test should pin down a few states, driving the `Text` widgets through `setText` and reading `isPageComplete()` and `getErrorMessage()`. With all fields empty, the page is incomplete with no error. A confirmation that is a strict prefix of the new password gives incomplete with no error. A diverging or longer confirmation gives incomplete with the error set. Three filled fields with a matching confirmation give complete with no error. An empty current password with a matching new password and confirmation stays incomplete. Finally, correcting a mismatch clears the error again.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +58,12 @@
 	private GridData mGridDataChamp;	
 	
 	/**
+	 * Ecouteur commun aux trois champs de mot de passe : relance le contrôle de la saisie à
+	 * chaque modification.
+	 */
+	private ModifyListener mSaisieListener;
+	
+	/**
 	 * Constructeur.
 	 */
 	public ModifierMdpWizardPage(final String pNom) {
@@ -78,6 +86,13 @@
 		mGridDataChamp = new GridData();
 		mGridDataChamp.widthHint = 100;
 
+		// Must exist before creerGroupe, which attaches it to the three password fields.
+		mSaisieListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent pEvent) {
+				verifierSaisie();
+			}
+		};
+
 		creerGroupe(mComposite);
 
 		// Must come after creerGroupe, which creates the three Text fields this form reads.
@@ -86,6 +101,9 @@
 		mEtatLabel = StaticElementsFactory.getLabelGrasCentre(mComposite, null);
 		mEtatLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		setControl(mComposite);
+		
+		// No ModifyEvent is sent for the initial empty fields: compute the starting state here.
+		verifierSaisie();
 	}
 	
 	/**
@@ -108,19 +126,62 @@
 		// capped at 250.
 		mAncienMdpText = StaticElementsFactory.getText(vIdentGroup, SWT.BORDER | SWT.PASSWORD);
 		mAncienMdpText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
+		mAncienMdpText.addModifyListener(mSaisieListener);
 
 		// Nouveau mot de passe
 		StaticElementsFactory.getLabel(vIdentGroup, "ModifierMdpWizardPage.nouveauMdp.label");
 		mNouveauMdpText = StaticElementsFactory.getText(vIdentGroup, SWT.BORDER | SWT.PASSWORD);
 		mNouveauMdpText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
 		mNouveauMdpText.setTextLimit(Constantes.TAILLE_MAX_DEFAUT);
+		mNouveauMdpText.addModifyListener(mSaisieListener);
 		
 		// Confirmation du nouveau mot de passe
 		StaticElementsFactory.getLabel(vIdentGroup, "ModifierMdpWizardPage.confirmationMdp.label");
 		mConfirmationMdpText = StaticElementsFactory.getText(vIdentGroup, SWT.BORDER | SWT.PASSWORD);
 		mConfirmationMdpText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
 		mConfirmationMdpText.setTextLimit(Constantes.TAILLE_MAX_DEFAUT);
-		
+		mConfirmationMdpText.addModifyListener(mSaisieListener);
+		
+	}
+
+	/**
+	 * Contrôle la saisie en cours et met à jour l'état de la page.
+	 * La page n'est complète que si les trois champs sont renseignés et que la confirmation est
+	 * identique au nouveau mot de passe. Un message d'erreur n'est affiché que lorsque la
+	 * confirmation ne peut plus correspondre ; un champ vide ou une confirmation en cours de
+	 * frappe rend seulement la page incomplète.
+	 * Le formulaire reste seul juge de la validité au moment de la sauvegarde.
+	 */
+	private void verifierSaisie() {
+		final String vAncienMdp = mAncienMdpText.getText();
+		final String vNouveauMdp = mNouveauMdpText.getText();
+		final String vConfirmationMdp = mConfirmationMdpText.getText();
+
+		String vErreur = null;
+		boolean vComplete = true;
+
+		if (estVide(vAncienMdp) || estVide(vNouveauMdp)) {
+			vComplete = false;
+		}
+
+		if (!vConfirmationMdp.equals(vNouveauMdp)) {
+			vComplete = false;
+			// Tant que la confirmation est le début du nouveau mot de passe, la frappe est en cours.
+			if (!vNouveauMdp.startsWith(vConfirmationMdp)) {
+				vErreur = getMessage("ModifierMdpWizardPage.confirmationDifferente.erreur");
+			}
+		}
+
+		setErrorMessage(vErreur);
+		setPageComplete(vComplete);
+	}
+
+	/**
+	 * Indique si une saisie est vide. Les espaces ne sont pas retirés : ils font partie du mot
+	 * de passe.
+	 */
+	private static boolean estVide(final String pSaisie) {
+		return pSaisie.length() == 0;
 	}
 
 	/**
